The static setup of TgMemberDeserializer builds its schema-type table and its setter table with two separate hand-written copy loops. Both do the same job through untyped iterators and casts, and each carries only half of the explanation: one says why the copy is independent of the parent, the other what happens when the parent has no table. Anyone changing the rule has to keep both in step.

Please have one typed, documented rule cover both tables. The registered contents, the keys, the empty-table fallback and the independence from the parent's tables must stay as they are.

The static block prepares two tables for the transport class, one from member name to QName and one from member name to Method. For each, it asks GeneratedTgMemberDeserializer for its table, falls back to an empty map if the answer is null, and otherwise walks the parent's keys and puts every entry into a new map. The result goes into typesByObjectName or mutatorsByObjectName under the name of TRANSPORT.

The two halves are the same algorithm with different value types. Nothing in the type section depends on QName beyond the declaration, and nothing in the setter section depends on Method. The duplication has already made the documentation uneven: the comment about leaving the parent's table untouched sits only in the type half, and the comment about a null parent table sits only in the setter half. Both statements hold for both tables, but a reader has to compare the branches to find that out.

The loops also throw away type information that the declarations provide. The parent getters return HashMap<String, QName> and HashMap<String, Method>, yet the iterator is raw and every key is cast back to String. Then each key is looked up again to fetch its value. It works, but the compiler helps less than it could, and a slip such as reading from one table while filling the other would be easier to miss among so many near-identical lines.

I want one private generic method that takes a parent table and returns the map this class should own. The value type becomes a type parameter, so the same body serves QName and Method without casts. The file already uses generics with explicit type arguments, so I keep that spelling and avoid newer syntax. The body is short: a new empty map when the argument is null, otherwise HashMap's own copy constructor.

The copy constructor suits this because the required result is precisely a separate map with the same mappings. Keeping the loops and only typing their iterators would remove the casts but leave two places to maintain. Registering the parent's map directly would be shorter still, but then a later change to this class's table would alter the parent's as well, which the existing comment rules out. Moving the copying into the parent is another possibility, but its name suggests it is generated, so hand-written code there would probably be at risk, and I would rather keep the rule here.

Take a parent type table with two entries, "a" mapped to Q1 and "b" mapped to Q2. Today the code creates a map with initial capacity 2, visits both keys and puts both pairs, so the registered table holds a to Q1 and b to Q2 and is a different object from the parent's. With the copy constructor the registered table holds the same two pairs, with the same QName references, and is again a different object. Adding "c" to it afterwards leaves the parent at two entries in both cases.

Now take a null table from the parent. Today either branch assigns a fresh empty HashMap, and that empty map is what gets registered. The shared method returns a fresh empty HashMap for null too, so the size is 0 and the registered value is still not null. That check has to stay explicit, because passing null to the copy constructor would throw a NullPointerException during class initialization. An empty but non-null parent table also gives an empty, separate map under both forms.

Two finer points deserve a look. The copy constructor chooses its own capacity, so iteration order could differ from today's for some key sets; HashMap promises no order, and these tables are for lookup by member name, so I accept that. A null value under a key survives either way. The String cast in the loops would reject a key of another type, but only unchecked code could place one in a table declared with String keys, so I do not try to reproduce that.

I also want the two fields to be final. Each is assigned exactly once in the static block, and a final reference makes it plain that the table returned by the getter is the same object that was registered. This fixes the reference only, so the maps stay mutable. The assignments remain in the static block, next to the registrations, which keeps the sequence of types first and setters second.

Callers should see no difference. The factory constructs the deserializer without arguments, and the path deserializers read TRANSPORT_ARRAY; neither touches the copying. Either kind of use can trigger class initialization, which is a good reason to keep the static block simple and free of new ways to fail. The Iterator import goes because nothing uses it any more, and the class comment gains a sentence saying that one rule serves both tables and that an absent parent table becomes an empty one.

A test in the same package can pin this down through the static getters. For both tables it should check that the contents equal the parent's, that the map is not the parent's instance, and that the object registered under TgMember's class name is the one the getter returns. Adding and removing a temporary key on the copy would confirm that the parent stays unchanged. The null fallback is harder to reach, since the parent's tables are probably always built by its own static setup, so I would confirm that branch by reading it rather than widen access just for a test.

@@ -2,6 +2,8 @@
  * Prepares, when the class is first initialized, the schema-type and setter tables for the
  * TgMember transport class. It copies each table from the parent deserializer without adding
  * members. It registers both in the shared per-object-name maps, keyed by the class's full name.
+ * One copying rule serves both tables; a table the parent does not have is registered as an empty
+ * one.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -9,7 +11,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -35,8 +36,9 @@
 
 
   // these are used by the serializers/deserializers to map members to mutators and types
-  private static HashMap<String, Method> mutatorsByMemberName;
-  private static HashMap<String, QName> typesByMemberName;
+  // (each is assigned once, below, and is the same map that gets registered)
+  private static final HashMap<String, Method> mutatorsByMemberName;
+  private static final HashMap<String, QName> typesByMemberName;
 
   /**
    * Runs after the parent's static setup, since Java initializes superclasses first, so the parent
@@ -44,40 +46,15 @@
    */
   static
   {
-    HashMap<String, QName> typeHash = GeneratedTgMemberDeserializer.getTypesByMemberName();
-    if (typeHash == null)
-      typesByMemberName = new HashMap<String, QName>();
-    else
-    {
-      // A new map sized to the parent's entry count receives every parent entry, leaving the
-      // parent's table untouched by changes to this one.
-      typesByMemberName = new HashMap<String, QName>(typeHash.size());
-      Iterator it = typeHash.keySet().iterator();
-      while(it.hasNext())
-      {
-        String key = (String)it.next();
-        typesByMemberName.put(key, typeHash.get(key));
-      }
-    }
+    typesByMemberName = copyParentTable(GeneratedTgMemberDeserializer.getTypesByMemberName());
 
     // Keyed by TgMember's fully qualified class name.
     typesByObjectName.put(TgMemberDeserializer.TRANSPORT.getName(), typesByMemberName);
 
 
-    // A null parent setter table yields an empty map, never a null registration.
-    HashMap<String, Method> mutatorHash = GeneratedTgMemberDeserializer.getMutatorsByMemberName();
-    if (mutatorHash == null)
-      mutatorsByMemberName = new HashMap<String, Method>();
-    else
-    {
-      mutatorsByMemberName = new HashMap<String, Method>(mutatorHash.size());
-      Iterator it = mutatorHash.keySet().iterator();
-      while(it.hasNext())
-      {
-        String key = (String)it.next();
-        mutatorsByMemberName.put(key, mutatorHash.get(key));
-      }
-    }
+    // The setter table follows the same rule as the type table and is registered under the same key.
+    mutatorsByMemberName =
+      copyParentTable(GeneratedTgMemberDeserializer.getMutatorsByMemberName());
 
     mutatorsByObjectName.put(TgMemberDeserializer.TRANSPORT.getName(), mutatorsByMemberName);
   }
@@ -96,4 +73,20 @@
     return typesByMemberName;
   }
 
+  /**
+   * Builds this class's own table from one of the parent's. The result is always a new map holding
+   * every parent entry, so changes to it leave the parent's table untouched. A null parent table
+   * yields an empty map, never a null registration.
+   *
+   * @param parentTable the parent's table, keyed by member name; may be null
+   * @return a separate map with the same entries, never null
+   */
+  private static <T> HashMap<String, T> copyParentTable(HashMap<String, T> parentTable)
+  {
+    if (parentTable == null)
+      return new HashMap<String, T>();
+
+    return new HashMap<String, T>(parentTable);
+  }
+
 }
